When the cart has items, the schedule picker checks the order with the backend, but what it saves may not be what it checked. Moving a wheel while the check is running changes what gets saved. An ASAP order is checked with whatever time the wheel holds. A reply that arrives after the user has left still stores or clears the schedule. The date and time confirmed by the tap should be what is checked and what is kept, ASAP should be checked without a time, and late replies should change nothing.

The flaw is in how the confirmed schedule travels through this screen. `validateCart`, `goToCart` and `finishScheduling` all receive only a boolean, `isASAP`. Whenever one of them needs the actual date or time, it reads `vm.selectedDate.value` and `vm.selectedTime.value` again at that moment. The backend request is asynchronous, so building the order and saving the schedule read those two values at different times, and nothing ties the two reads together.

A concrete case shows the effect. The time wheel is on 17:30 and the user taps the primary button with items in the cart. The `Order` is built with 17:30 and sent. While the request is pending, the user moves the wheel to 19:00. The reply says the order is valid, `finishScheduling(false)` runs, and it saves `vm.selectedTime.value`, which is now 19:00. The backend approved 17:30, but storage holds 19:00, a time that nobody validated. A times list that finishes loading during the request could probably move the selection in the same way without any touch.

The ASAP path has a related fault that needs no race. `onSecondaryButtonClick` calls `validateCart(true)`, yet the order is still built with `vm.selectedTime.value`. The existing comment there says as much: for ASAP the time is whatever the wheel currently holds. With the wheel on 17:30, the order is checked for 17:30, and then both stored schedule classes are cleared. An item that is unavailable now but available at 17:30 could therefore pass the check, and the reverse could happen too.

The third fault concerns replies that arrive after the user has gone. `onSuccess` starts processing the result without asking whether the activity is still in use. Only the dialog for an invalid cart checks `isFinishing`. If the user leaves while the request is pending and the reply is valid, `finishScheduling` still writes the schedule, or clears it for ASAP. Leaving without confirming should not change stored data, so I treat this as part of the same problem.

The first two faults come from the confirmed choice having no representation of its own. I will introduce a small private type, `ScheduleChoice`, with two forms: `Asap`, and `Scheduled`, which holds a date and a time. The buttons create it at the moment of the tap, and the same object then goes to `validateCart`, to the dialog and to `finishScheduling` or `goToCart`. Neither validation nor saving goes back to the view model for the schedule.

I considered passing the date and time as two extra nullable parameters beside `isASAP`. That would work, but it allows combinations that mean nothing, such as ASAP together with a time, and the ASAP fault is exactly that combination. With two forms, the `time` of `Asap` is always null, so the order builder can use `choice.time` without a condition. Each form also knows how to store itself, so the batch code that `goToCart` and `finishScheduling` both spell out today exists only once.

Another option is to disable both wheels until the reply arrives. I don't want to rely on that. It would not stop a selection that changes for a reason other than touch, it would leave the ASAP fault in place, and a wheel that is disabled in the middle of a drag may never report that it has settled. Holding on to the confirmed values is simpler and covers every way the selection can move.

With the new code, the first example sends 17:30 and saves 17:30, even though the wheel shows 19:00 when the screen closes. I think that is right, because 17:30 is what the user confirmed. In the ASAP example the order carries a null time and storage is cleared, so the check and the saved state agree. The `Order` argument already accepts a nullable value, since `vm.selectedTime.value` is nullable. That the backend reads a missing time as "as soon as possible" is probable, but it still has to be checked.

For late replies I will add a check, `hasLeftScreen()`, which is true when the activity is finishing or already destroyed. Finishing covers a deliberate exit, and destroyed covers recreation, for example on rotation, where the old instance would otherwise write to storage behind the new one. In that case the user has to tap again, which is better than having the schedule change while the screen is still open. The check comes right after the `super` call in `onSuccess` and `onError`, so the shared handling in the base callback still runs.

The check in `onError` means that a failed request abandoned by the user no longer stores the `ScheduleResolver` with the default error message. That is a deliberate change, because the message would describe an attempt the user has already given up. For the same reason, a late invalid reply no longer marks cart items. Cancelling the network call instead is less attractive, because a cancelled call is reported through `onFailure`, and the shared callback might show that to the user as an error.

The dialog for an invalid cart moves into its own method, which takes the message and the choice. It can stay open for a long time, and its edit button saves the schedule through `goToCart`, so it is another place where a late read of the wheels could store the wrong values. Its own `isFinishing` condition becomes unnecessary, because `onSuccess` has already returned by then if the screen is finishing. The cancel button still sets `RESULT_CANCELED`, and the texts stay the same.

`goToCart(isASAP)` and `finishScheduling(isASAP)` are public, so both stay with the same signatures. They take the current selection through `currentChoice` and pass it to the private overloads, so an outside call stores what it stores today. `currentChoice` accepts null dates and times for that reason, because the present public methods hand possibly null values to `save`. The generated binding class refers to `ScheduleTimePickerViewModel`, and that class needs no change.

The case with an empty cart keeps its behaviour. No request is sent, and the choice is stored in the same call as the tap. `onPrimaryButtonClick` will build its `Scheduled` choice from the local `selectedDate` and `selectedTime`, which have already passed the null and availability check at the top of the method. The values that were checked are therefore the values that are carried on, without a second read.

A test should pin down four things. After a tap at 17:30 and a change of `selectedTime` to 19:00 before a valid reply, storage holds 17:30. An ASAP tap with a time on the wheel sends an order without a time and clears both stored classes. A reply delivered after `finish()` leaves storage and the item flags untouched, for success and for error. Finally, the edit button in the dialog stores the choice from the tap, even if the selection has changed while the dialog is open.

@@ -5,7 +5,9 @@
  * vm.dates. Each dates result fills the date wheel and restores the selected index. Each new
  * selectedDate asks for that day's times, which fill the time wheel the same way. PickerListener
  * turns wheel movement into new selections. If the cart has items, both buttons first send the
- * order to the backend for validation before saving and finishing.
+ * order to the backend for validation before saving and finishing. What is sent and what is saved
+ * both come from one ScheduleChoice taken when the button is tapped, so a selection that changes
+ * during the request has no effect on it. A reply that arrives after the user has left is ignored.
  */
 package com.synotix.patron.screen.order
 
@@ -227,22 +229,18 @@
     }
 
     /**
-     * Saves the chosen schedule, or clears it for ASAP, before leaving. The cart then sees the
-     * same stored values whichever branch runs.
+     * Goes to the cart with the schedule that is selected right now, or with ASAP.
      */
     fun goToCart(isASAP:Boolean) {
-        if(isASAP){
-            //clear all scheduling info
-            LocalStorage(this).batch()
-                    .clear(ScheduleDate::class.java)
-                    .clear(ScheduleTime::class.java)
-                    .commit()
-        }else{
-            LocalStorage(this).batch()
-                    .save(vm.selectedDate.value)
-                    .save(vm.selectedTime.value)
-                    .commit()
-        }
+        goToCart(currentChoice(isASAP))
+    }
+
+    /**
+     * Saves the chosen schedule, or clears it for ASAP, before leaving. The cart then reads the
+     * choice from storage.
+     */
+    private fun goToCart(choice: ScheduleChoice) {
+        choice.saveTo(LocalStorage(this))
 
 
         // When the cart can't be entered yet, the user is offered the account tab. The "goToCart"
@@ -267,26 +265,29 @@
     }
 
     /**
-     * Both branches save or clear the schedule first, then return RESULT_OK. The caller reads the
-     * choice from storage; no data is put on the result intent.
+     * Finishes with the schedule that is selected right now, or with ASAP.
      */
     fun finishScheduling(isASAP:Boolean){
-        if(isASAP){
-            //clear all scheduling info
-            LocalStorage(this).batch()
-                    .clear(ScheduleDate::class.java)
-                    .clear(ScheduleTime::class.java)
-                    .commit()
-            setResult(RESULT_OK)
-            finish()
-        }else {
-            LocalStorage(this).batch()
-                    .save(vm.selectedDate.value)
-                    .save(vm.selectedTime.value)
-                    .commit()
-            setResult(RESULT_OK)
-            finish()
-        }
+        finishScheduling(currentChoice(isASAP))
+    }
+
+    /**
+     * Saves the chosen schedule, or clears it for ASAP, then returns RESULT_OK. The caller reads
+     * the choice from storage; no data is put on the result intent.
+     */
+    private fun finishScheduling(choice: ScheduleChoice) {
+        choice.saveTo(LocalStorage(this))
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Copies the current selection into a choice that no longer follows the wheels. Date and time
+     * may be null here, since callers of the public methods are not required to check them.
+     */
+    private fun currentChoice(isASAP: Boolean): ScheduleChoice {
+        if (isASAP) return ScheduleChoice.Asap
+        return ScheduleChoice.Scheduled(vm.selectedDate.value, vm.selectedTime.value)
     }
 
     /**
@@ -305,14 +306,17 @@
         }
 
         val cart = vm.cart.value
+        // Built from the values checked above, so the schedule that is validated and saved is the
+        // one the user has just confirmed.
+        val choice = ScheduleChoice.Scheduled(selectedDate, selectedTime)
         // With nothing in the cart there is nothing to validate, so the schedule is saved right
         // away.
         if(cart==null || cart.items.isNullOrEmpty()) {
-            finishScheduling(false)
+            finishScheduling(choice)
             return
         }
 
-        validateCart(false)
+        validateCart(choice)
     }
 
     /**
@@ -322,10 +326,10 @@
     private fun onSecondaryButtonClick(){
         val cart = vm.cart.value
         if(cart==null || cart.items.isNullOrEmpty()) {
-            finishScheduling(true)
+            finishScheduling(ScheduleChoice.Asap)
             return
         }
-        validateCart(true)
+        validateCart(ScheduleChoice.Asap)
     }
 
     /**
@@ -479,8 +483,11 @@
      * Asks the backend to validate the order for the stored location. If it is valid, or the reply
      * has no string reason, scheduling finishes. If it is invalid with a reason, each cart item is
      * marked valid or invalid and the server message is shown.
-     */
-    private fun validateCart(isASAP: Boolean) {
+     *
+     * The given choice is both what is validated and what is saved afterwards; the wheels are not
+     * read again. A reply that arrives after the user has left this screen changes nothing.
+     */
+    private fun validateCart(choice: ScheduleChoice) {
         // Blocks a second request while one is pending. The flag is cleared once the request ends.
         if(isValidating) return
         isValidating = true
@@ -491,13 +498,13 @@
         val location  = LocalStorage(context).load(Location::class.java)
         if(location!=null) {
             // The order sent uses the cart without packing instructions, the user's saved address
-            // and the selected time. For ASAP the selected time is whatever the wheel currently
-            // holds.
+            // and the time of the confirmed choice. For ASAP that time is null, whatever the wheel
+            // currently holds.
             val order = Order(
                     vm.orderType.value,
                     vm.cart.value!!.noPackingInstructions(),
                     User.getAppUserAddress(context),
-                    vm.selectedTime.value)
+                    choice.time)
             Backend.getInstance(context).apiLegacy.validateOrder(location.id, order)
                 .enqueue(object : Backend.Callback<String?>() {
                     override fun getContext(): Context {
@@ -516,6 +523,8 @@
 
                     override fun onError(response: Response<String?>) {
                         super.onError(response)
+                        // An error for an abandoned request must not leave a message in storage.
+                        if (hasLeftScreen()) return
                         // On an error response a ScheduleResolver carrying the default error
                         // message is saved, and the location row is refreshed. The activity stays
                         // open.
@@ -532,6 +541,9 @@
 
                     override fun onSuccess(result: String?) {
                         super.onSuccess(result)
+                        // Leaving the screen drops the choice, so a late reply neither saves a
+                        // schedule nor marks cart items.
+                        if (hasLeftScreen()) return
                         val json = Json.parse(result)
                         // A reply that is not a JSON object only shows a toast; the user stays on
                         // this screen and can retry.
@@ -568,25 +580,8 @@
                                     item.setIsValid(isValid)
                                 }
                                 val messageValue = jsonObject["message"]
-                                // The dialog is skipped if the activity is already finishing. It
-                                // offers cancel, which ends with RESULT_CANCELED, or edit, which
-                                // saves the schedule and opens the cart.
-                                if (messageValue != null && messageValue.isString && !isFinishing) {
-                                    androidx.appcompat.app.AlertDialog.Builder(context)
-                                        .setMessage(messageValue.asString())
-                                        .setNegativeButton(
-                                            R.string.order_error_cart_cancel
-                                        ) { dialog: DialogInterface, _: Int ->
-                                            setResult(RESULT_CANCELED)
-                                            finish()
-                                            dialog.dismiss()
-                                        }
-                                        .setPositiveButton(
-                                            R.string.order_error_cart_edit
-                                        ) { dialog: DialogInterface, _: Int ->
-                                            goToCart(isASAP)
-                                            dialog.dismiss()
-                                        }.show()
+                                if (messageValue != null && messageValue.isString) {
+                                    showInvalidCartDialog(messageValue.asString(), choice)
                                 }
                                 return
                             }
@@ -597,12 +592,43 @@
                                 item.setIsValid(true)
                             }
                         }
-                        finishScheduling(isASAP)
+                        finishScheduling(choice)
                     }
                 })
         } else {
             isValidating = false
         }
+    }
+
+    /**
+     * Shows the server message for an invalid cart. Cancel ends with RESULT_CANCELED and saves
+     * nothing. Edit saves the choice that was validated and opens the cart, even if the selection
+     * has changed while the dialog was open.
+     */
+    private fun showInvalidCartDialog(message: String, choice: ScheduleChoice) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(
+                R.string.order_error_cart_cancel
+            ) { dialog: DialogInterface, _: Int ->
+                setResult(RESULT_CANCELED)
+                finish()
+                dialog.dismiss()
+            }
+            .setPositiveButton(
+                R.string.order_error_cart_edit
+            ) { dialog: DialogInterface, _: Int ->
+                goToCart(choice)
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * True once the user has left, or once this instance was destroyed to be recreated, for
+     * example on rotation. A validation reply has no one to answer to after that.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -706,6 +732,46 @@
         }
     }
 
+    /**
+     * The schedule the user confirmed, fixed when the button is tapped. It is passed through
+     * validation to saving, so that both always concern the same date and time.
+     */
+    private sealed class ScheduleChoice {
+        /**
+         * The time to validate the order for; null when the order is not scheduled.
+         */
+        abstract val time: ScheduleTime?
+
+        /**
+         * Makes the stored schedule match this choice.
+         */
+        abstract fun saveTo(storage: LocalStorage)
+
+        object Asap : ScheduleChoice() {
+            override val time: ScheduleTime? = null
+
+            override fun saveTo(storage: LocalStorage) {
+                //clear all scheduling info
+                storage.batch()
+                        .clear(ScheduleDate::class.java)
+                        .clear(ScheduleTime::class.java)
+                        .commit()
+            }
+        }
+
+        class Scheduled(
+            private val date: ScheduleDate?,
+            override val time: ScheduleTime?
+        ) : ScheduleChoice() {
+            override fun saveTo(storage: LocalStorage) {
+                storage.batch()
+                        .save(date)
+                        .save(time)
+                        .commit()
+            }
+        }
+    }
+
     companion object {
         private const val SCREEN_STYLE_NAME = "schedule"
         /**
